The firmware upgrade tests try each target with only one shape of image. The main device gets a file whose last page is partly filled, and the thermoregulator gets a file of whole pages. A mistake at the other kind of file end, or with a file smaller than one page, would go unnoticed, and firmware cut short is a serious fault. Please cover all three shapes for both targets, each compared byte for byte with the file. A successful thermoregulator upgrade should also be shown to leave the main device image unwritten. Keep every existing check.

The two success paths here each prove one thing about the end of a file. The main device test uploads an image of 700 bytes, and the thermoregulator test uploads one of 512. The cancel test sizes its image as 256 * 40 and remarks that no page was written, so a firmware page is probably 256 bytes. On that reading, 700 is two full pages plus 188 bytes, and 512 is exactly two pages.

So each target sees one kind of ending and never the other. An uploader that sends an empty extra page after an exact multiple, or leaves the loop one page early, could fail for the main device without any test noticing. An uploader that drops an incomplete last page could fail for the thermoregulator just as quietly. Neither target is tried with a file that does not fill even its first page, where the first page is also the last.

I want three shapes for both targets: whole pages, a partly filled last page, and less than one page. The main device keeps its 700 bytes and gains 1024 and 100. The thermoregulator keeps its 512 and gains 700 and 100. The 1024 is four pages of 256. I prefer it to 512 for the main device because it is still a whole number of pages if the page turns out to be 512 or 1024, so the case does not hang entirely on my reading of the page size.

The sizes deserve names, because a bare 700 does not say why it was chosen. PAGE is 256, PARTLY_FILLED is 2 * PAGE + 188, and LESS_THAN_A_PAGE is 100. The existing tests use them too, with unchanged values: 2 * 256 + 188 is 700, PAGE * 2 is 512, and PAGE * 40 is the 10240 of the cancel test. That matters because image seeds its random data with the size, so equal sizes keep equal bytes and the existing cases run on the same content as today.

The checks after an upload are the same for every size, so I put them in one method per target. upgradeDevice sends the request, waits for the reply, requires success, compares the image and checks that the simulator reports Photobioreactor-041 again. upgradeThermoregulator does the matching work with the TR_20BR id. Copying that sequence into four more tests would work, but a copy that forgets the type check or the reply check would look complete while proving less.

A loop over sizes inside one test is the other obvious shape. I decide against it because all iterations would share one rig and one simulator. Packets from the first upload would still be recorded when the second waits for its reply, and the thermoregulator test already clears rig.packets between its runs for what is probably that reason. Separate test methods get a fresh rig and simulator through the instance fields, and a failure names the shape that broke. Parameterized tests would also do this, but they need a further JUnit module that this class does not import, and four short methods do not justify it.

The comparison itself needs a little care. Today both tests call Arrays.copyOf on what the simulator holds, with the length of the file, and compare the result. That rightly ignores anything after the end of the file, such as padding in the last page. But copyOf also extends a short array with zeros. Suppose the simulator receives only 512 of 700 bytes: the present lines compare the last 188 random bytes with zeros and fail on the first difference, which reads like corrupted data. If the missing bytes happened to be zeros in the file, the comparison would even pass.

With assertWritten the length is checked first. For the same 512 of 700 bytes it fails with the message Only 512 bytes written, which points straight at a lost page. For a complete upload of 100 bytes that arrives as one padded page of 256, the length check passes and the first 100 bytes are compared, as they would be now. I do not test the padding value, because nothing here states what it should be.

The thermoregulator test claims in its name that the upgrade writes its own image, yet its success path only looks at trImage. If the same data also went to the main device, it would still pass. The cancel test already reads a zero length from sim.image() as no page written, so I use the same condition after each successful thermoregulator upload. In the existing test it also covers the cancelled run before it, since anything written to the main image then would still be there.

I leave the reverse check out. After a main device upgrade it would be natural to ask that the thermoregulator image is untouched, but these lines do not establish what trImage returns before the first thermoregulator upload. It is probably an empty array, but that still has to be checked in the simulator, and a guess could fail for a reason that has nothing to do with the upgrade.

The check that some fw-progress packet was sent stays in the 700 byte test and does not move into the shared method. A file smaller than a page may give the server little to report between start and end, and whether it sends progress then is a separate question from whether the bytes arrive. The get-fw step also stays only there. The cancel test starts a main device upgrade without asking for that information, so the new cases can probably do so too.

What the new cases must pin down is narrow: a successful reply, every byte of the file at its place, the normal device type after a main upgrade, and an empty main image after a thermoregulator upgrade. They lean on the server accepting an image that does not end on a page boundary for the thermoregulator as it does for the main device. I expect that to hold, and if it does not, that is exactly the fault these cases exist to show.

@@ -32,6 +32,10 @@
 
 class FirmwareTest {
 
+    static final int PAGE = 256; // bytes of a firmware page
+    static final int PARTLY_FILLED = 2 * PAGE + 188; // the last page is not full
+    static final int LESS_THAN_A_PAGE = 100;
+
     final ServerRig rig = new ServerRig();
     final SimInstrument sim = new SimInstrument("Photobioreactor-041", 7);
 
@@ -54,28 +58,68 @@
         return data;
     }
 
+    /**
+     * Requests the upgrade of the main device and waits for its reply. The simulator must then hold
+     * the whole file.
+     */
+    void upgradeDevice(DevicePhotobioreactor041 dev, byte[] file) throws Exception {
+        rig.send(dev, null, "fw-upgrade", "Device");
+        awaitUpgraded();
+        assertWritten(file, sim.image());
+        // The simulator reports its normal device type again, having come back from the bootloader.
+        assertEquals("Photobioreactor-041", sim.type());
+    }
+
+    /**
+     * The same for the thermoregulator, with its firmware id given in the request. Nothing may be
+     * written to the main device.
+     */
+    void upgradeThermoregulator(DevicePhotobioreactor041 dev, byte[] file) throws Exception {
+        rig.send(dev, null, "fw-upgrade", "Thermoregulator", "TR_20BR");
+        awaitUpgraded();
+        assertWritten(file, sim.trImage());
+        assertEquals(0, sim.image().length);
+    }
+
+    void awaitUpgraded() throws Exception {
+        ServerRig.Packet done = rig.await(p -> p.op().equals("fw-upgrade"));
+        assertTrue(done.par().getBool(), String.valueOf(done.par()));
+    }
+
+    /** The last page may be padded, so only the first file.length bytes are compared. */
+    void assertWritten(byte[] file, byte[] written) {
+        assertTrue(written.length >= file.length, "Only " + written.length + " bytes written");
+        assertArrayEquals(file, Arrays.copyOf(written, file.length));
+    }
+
     @Test
     void deviceUpgradeRunsThroughTheBootloaderAndBack() throws Exception {
-        byte[] file = image("BR_041_RB-5.1.0.0.bin", 700);
+        byte[] file = image("BR_041_RB-5.1.0.0.bin", PARTLY_FILLED);
         DevicePhotobioreactor041 dev = start(rig.connect(sim));
 
         rig.send(dev, null, "get-fw");
         ParBase info = rig.await("fw-info").par();
         assertEquals("5.1.0.0", info.get("Device").get("latest").getString());
 
-        rig.send(dev, null, "fw-upgrade", "Device");
-        ServerRig.Packet done = rig.await(p -> p.op().equals("fw-upgrade"));
-        assertTrue(done.par().getBool(), String.valueOf(done.par()));
-        // Only the first file.length bytes of the simulator image are compared. Afterwards the
-        // simulator reports its normal device type again, having come back from the bootloader.
-        assertArrayEquals(file, Arrays.copyOf(sim.image(), file.length));
-        assertEquals("Photobioreactor-041", sim.type());
+        upgradeDevice(dev, file);
         assertTrue(rig.packets.stream().anyMatch(p -> p.op().equals("fw-progress")));
     }
 
     @Test
+    void deviceUpgradeWritesAnImageOfWholePages() throws Exception {
+        byte[] file = image("BR_041_RB-5.1.0.0.bin", PAGE * 4);
+        upgradeDevice(start(rig.connect(sim)), file);
+    }
+
+    @Test
+    void deviceUpgradeWritesAnImageShorterThanAPage() throws Exception {
+        byte[] file = image("BR_041_RB-5.1.0.0.bin", LESS_THAN_A_PAGE);
+        upgradeDevice(start(rig.connect(sim)), file);
+    }
+
+    @Test
     void secondUploadIsRefusedAndCancelStopsTheFirst() throws Exception {
-        image("BR_041_RB-5.1.0.0.bin", 256 * 40);
+        image("BR_041_RB-5.1.0.0.bin", PAGE * 40);
         DevicePhotobioreactor041 dev = start(rig.connect(sim));
         rig.send(dev, null, "fw-upgrade", "Device"); // both requests at once
         rig.send(dev, null, "fw-upgrade", "Device");
@@ -91,7 +135,7 @@
 
     @Test
     void thermoregulatorUpgradeWritesItsOwnImage() throws Exception {
-        byte[] file = image("TR_20BR-3.1.0.0.bin", 512);
+        byte[] file = image("TR_20BR-3.1.0.0.bin", PAGE * 2);
         DevicePhotobioreactor041 dev = start(rig.connect(sim));
         rig.send(dev, null, "fw-upgrade", "Thermoregulator"); // its fw id is not known: nothing is uploaded
         assertEquals("No FW ID specified", rig.await(p -> p.op().equals("fw-upgrade")).par().getString());
@@ -112,10 +156,19 @@
         Server.await(() -> !dev.isFwUploadRunning());
         rig.packets.clear();
 
-        rig.send(dev, null, "fw-upgrade", "Thermoregulator", "TR_20BR");
-        ServerRig.Packet done = rig.await(p -> p.op().equals("fw-upgrade"));
-        assertTrue(done.par().getBool(), String.valueOf(done.par()));
-        assertArrayEquals(file, Arrays.copyOf(sim.trImage(), file.length));
+        upgradeThermoregulator(dev, file);
+    }
+
+    @Test
+    void thermoregulatorUpgradeWritesAPartlyFilledLastPage() throws Exception {
+        byte[] file = image("TR_20BR-3.1.0.0.bin", PARTLY_FILLED);
+        upgradeThermoregulator(start(rig.connect(sim)), file);
+    }
+
+    @Test
+    void thermoregulatorUpgradeWritesAnImageShorterThanAPage() throws Exception {
+        byte[] file = image("TR_20BR-3.1.0.0.bin", LESS_THAN_A_PAGE);
+        upgradeThermoregulator(start(rig.connect(sim)), file);
     }
 
     @Test
